Every time a service account response is parsed, the datetime field is read through a brand-new SimpleDateFormat. Building that formatter means compiling the pattern and loading locale symbols and a calendar. It probably costs more than the rest of the row put together, and this parse runs on every service account request.

The usual value has the fixed form the pattern describes, and that form should be read without building a formatter. Results must not change. Leniency still applies, so a month of 13 still rolls over. Unusual spellings should still parse or fail exactly as they do today.

Today the datetime branch of readRow builds `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` for each row and parses the element text with it. Any ParseException is swallowed and datetime is left unset. The comment there notes that a fresh formatter is built on each call. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, fetches DateFormatSymbols and a NumberFormat for the default locale, and creates a Calendar. All of that is repeated on every parse, only to read nineteen characters in a fixed layout.

Keeping one formatter in a static field is the obvious alternative, but SimpleDateFormat is not thread-safe. This parser is probably handed out by a factory, XMLParserFactory returns `new XmlServiceAccountParser()`, and nothing stops several threads from parsing at once. A static formatter would need locking or a ThreadLocal, and either one adds shared state to a class that has none today. I would rather not pay the formatter cost at all for the common case.

My plan is a small static parseDatetime helper. It first checks for the exact shape the pattern implies. That shape is nineteen characters long, the length of the pattern string itself. It has '/' at index 2 and 5, a space at index 10, ':' at index 13 and 16, and only ASCII digits in the six numeric slots. When the shape matches, the helper reads month, day, year, hour, minute and second directly. It calls clear() on a Calendar from Calendar.getInstance(), sets the six fields with month minus one, and returns getTime(). When the shape does not match, it falls back to `new SimpleDateFormat(DATETIME_PATTERN).parse(text)`, so every other input goes through exactly the code used today. The pattern moves into a private constant so both paths share it.

Results must be the same, so I have to check that the fast path does what the formatter would do with these inputs. SimpleDateFormat created with only a pattern uses the default locale and Calendar.getInstance for that locale. Its calendar is lenient by default and is cleared before the parsed fields are applied. Calendar.getInstance() without arguments is probably the same kind of calendar, in the same default time zone, and lenient as well. Clearing it leaves milliseconds at zero and the era unset, just as the formatter's builder does. With four 'y' letters the formatter applies no two-digit-year adjustment, so the four digits are taken literally, and my reading does the same.

Leniency is the part the old comment stressed, and it carries over. "13/01/2021 00:00:00" today gives 1 January 2022, because month index 12 rolls forward. The new path sets MONTH to 12 on a lenient calendar and gets the same instant. A month of "00" becomes index -1 on both paths and lands in December of the previous year. A day of "32" or an hour of "24" rolls over the same way on both paths.

The input that matters most is "03/15/2021 14:05:09". Today a formatter is built and returns 15 March 2021, 14:05:09.000 local time. Under the new lines the shape check passes and the readDigits calls return 3, 15, 2021, 14, 5 and 9. The calendar yields the same Date without any formatter being created. A sloppier value such as "3/15/2021 14:05:09" is only eighteen characters long and takes the fallback. The formatter parses it as before, because it reads as many digits as stand before the delimiter. A value with letters in a digit slot, or with trailing text after the seconds, also goes to the fallback. So the formatter keeps sole authority over everything outside the strict form. That includes its whitespace skipping, its acceptance of trailing characters, and its ParseException for garbage.

Null needs care too. If readText ever returns null, the shape check is false and the fallback calls parse(null). That throws NullPointerException as it does today, so the exception that escapes parse() does not change. readDigits returns -1 for any non-digit, and that guard is why a '+' or '-' in a numeric slot cannot be misread. Such values go to the formatter, which handles signs in its own way.

The branch comment has to change. It describes building a formatter per call, and that becomes false for the usual input. The new comment keeps the part that still holds: default time zone, lenient arithmetic, and a month of 13 rolling forward. The javadoc on parseDatetime says which inputs take which path. Two imports are needed, java.util.Calendar and java.util.Date. Nothing else in readRow, readRows or parse changes, and the exceptions parse() lets through stay as they are.

A test should compare the helper with `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse` on a set of strict-shape strings. The set should include ordinary dates, month 13, month 00, day 31 in a thirty-day month, and a moment inside a DST gap in the default zone. It should then confirm that non-strict inputs give identical results or identical ParseExceptions. Running the comparison under a non-default default locale and time zone would pin down the assumption that both paths use the same calendar. A row-level test should also confirm that an unparsable datetime still leaves the field unset while the rest of the row parses.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,11 @@
 	 * A null namespace makes require match on tag names only.
 	 */
 	private static final String ns = null;
+
+	/**
+	 * Pattern of the datetime field: month before day, 24-hour clock.
+	 */
+	private static final String DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	@Override
 	public ServiceAccount parse( InputStream in )
@@ -153,12 +160,9 @@
 			{
 				try
 				{
-					// The pattern puts the month before the day and uses a 24-hour clock. A new
-					// formatter is built for each call, so no formatter state is shared. It parses
-					// in the default time zone, and SimpleDateFormat is lenient by default, so a
-					// month of 13 rolls into the next year instead of failing.
-					serviceAccount.setDatetime(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(readText(
-					        parser, name)));
+					// Read in the default time zone with lenient field arithmetic, so a month of 13
+					// rolls into the next year instead of failing.
+					serviceAccount.setDatetime(parseDatetime(readText(parser, name)));
 				}
 				catch (ParseException e)
 				{
@@ -257,4 +261,53 @@
 
         return serviceAccount;
     }
+
+    /**
+     * Reads a datetime in {@link #DATETIME_PATTERN}. The common form, two-digit month, day, hour,
+     * minute and second with a four-digit year and the exact separators, is taken apart directly
+     * on a lenient calendar in the default locale and time zone, as the formatter would do; any
+     * other text still goes through SimpleDateFormat, so it parses or fails as before.
+     */
+    private static Date parseDatetime( String text )
+        throws ParseException
+    {
+        if ( text != null && text.length() == DATETIME_PATTERN.length()
+            && text.charAt( 2 ) == '/' && text.charAt( 5 ) == '/' && text.charAt( 10 ) == ' '
+            && text.charAt( 13 ) == ':' && text.charAt( 16 ) == ':' )
+        {
+            int month = readDigits( text, 0, 2 );
+            int day = readDigits( text, 3, 5 );
+            int year = readDigits( text, 6, 10 );
+            int hour = readDigits( text, 11, 13 );
+            int minute = readDigits( text, 14, 16 );
+            int second = readDigits( text, 17, 19 );
+
+            if ( month >= 0 && day >= 0 && year >= 0 && hour >= 0 && minute >= 0 && second >= 0 )
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set( year, month - 1, day, hour, minute, second );
+                return calendar.getTime();
+            }
+        }
+
+        return new SimpleDateFormat( DATETIME_PATTERN ).parse( text );
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start up to end, or -1 if any other character
+     * stands there.
+     */
+    private static int readDigits( String text, int start, int end )
+    {
+        int value = 0;
+        for ( int i = start; i < end; i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
 }
